The layout builder does not honour its own settings. Below API 23 the reflective path ignores the configured line spacing, ellipsize mode and right-to-left direction: it always lays out left-to-right with default spacing and no ellipsis. On every API level, build() also rewrites the builder's fields. It shrinks mEnd to the ellipsized length and leaves the opposite alignment behind. A second build with different settings then loses text or keeps the wrong alignment. Every build should reflect the current settings, the same way on both paths, and leave the builder unchanged.

The builder's fields are public and hold the caller's configuration. build() is supposed to turn that configuration into a StaticLayout. As written, it treats several fields as scratch space. It assigns "" to mText when the text is null. It stores the clamped end back into mEnd. On the API 23 path it overwrites mAlignment with ALIGN_OPPOSITE for a right-to-left single-line layout. The comments admit this: "The field keeps the smaller value for later builds" and "the opposite alignment also stays in place for later builds". Those are side effects a caller would not expect from a method named build.

The mEnd write-back does real damage. Take a 20-character text with mMaxLines of 1 and a width that ellipsizes it down to 12 characters. The first build computes end = min(12, 20) = 12 and writes 12 into mEnd. If the caller then sets mMaxLines to 3 and builds again, nothing is ellipsized and the text is 20 characters long. Yet end = min(20, 12) = 12, so eight characters silently drop out of the layout. The alignment write-back is similar. After one right-to-left single-line build, a later multi-line build still uses ALIGN_OPPOSITE instead of the configured ALIGN_NORMAL.

The reflective path below API 23 has a different fault: it ignores settings the caller made. The argument array hard-codes a spacing multiplier of 1.0f and spacing add of 0.0f, and it passes null for the ellipsize mode. The direction is worse. It comes from a static cached at the first lookup, computed as mIsRtl && SDK_INT >= 23. That block only runs when SDK_INT is below 23, so the condition is always false and the direction is always LTR. Even if the condition were right, caching it in a static shared by all instances would tie every later builder to the first caller's direction. So on older devices, mSpacingMult = 1.2f, mSpacingAdd = 4f, mEllipsize = END with mMaxLines = 2, and mIsRtl = true all have no effect. The layout comes out left-to-right, with default spacing and no ellipsis on the last line.

These are one problem seen from two sides: the layout does not follow the builder's current settings. I want build() to decide the effective values once, in locals, and hand the same values to both paths. The effective values are text, end, alignment and direction. The fields stay as the caller left them.

For text, a local takes "" when mText is null. The comment keeps its meaning, and I note that the field itself is left alone. For end, the clamp against the possibly ellipsized length stays, because the layout must not read past the end of the shortened text. The result only lives in the local end, so mEnd keeps its configured value. In the example above, the second build gets end = min(20, 20) = 20, and all 20 characters are laid out.

For alignment, I move the right-to-left single-line rule above the API branch and apply it to a local copy of mAlignment. This is a deliberate behaviour change below API 23: a right-to-left single-line layout now gets ALIGN_OPPOSITE there too, as it already does on newer devices. I considered keeping the rule on the API 23 path only. But the goal is that both paths produce the same layout from the same settings, and the rule is about what the layout should look like, not about which API builds it. Direction is computed the same way as a local, RTL when mIsRtl is set and LTR otherwise. The API 23 path already computed it inline like this, so that path's direction does not change.

The constructor lookup block loses its direction computation entirely. The constructor itself is still looked up once and cached, and the INITIALIZED flag is still set only after success. That is the one piece of shared state that is legitimately shared, since it does not depend on any instance's settings. The sTextDirection field stays declared, because it is public and something may still refer to it. build() simply stops reading and writing it. I did think about updating it on each build to keep it meaningful, but a static rewritten by every instance would only invite the same cross-instance confusion.

In the argument array, the end comes from the local. Alignment and direction come from the locals. The spacing multiplier and add come from mSpacingMult and mSpacingAdd. The ellipsize slot gets mEllipsize. The ellipsized width remains the layout width and max lines remain mMaxLines. The defensive getClass() call on the cached direction goes away, since the local can never be null. The getClass() on the constructor stays, so a missing constructor still fails inside the try and reaches the caller as a LayoutException. I also rewrite the order comment above the array, which currently lists the hard-coded 1.0, 0.0 and "no ellipsize mode".

Passing mEllipsize to the hidden constructor in the single-line case is harmless. The text has already been shortened by TextUtils.ellipsize to the same width, so the constructor finds nothing more to cut. In the multi-line case it is what makes the last line end in an ellipsis, matching what setEllipsize does on the builder path. With defaults, mSpacingMult is 1.0f, mSpacingAdd is 0.0f and mEllipsize is null, so those three slots of the array are identical to today's for a caller who never touched those fields.

The break strategy is the one setting the hidden 13-argument constructor has no slot for. The javadoc on DEFAULT_BREAK_STRATEGY says it is applied in build() when more than one line is allowed, which is only true on API 23 and later. I correct that comment so nobody goes looking for the missing parameter. The header comment also gets a sentence saying the older path passes the same alignment, direction, spacing, ellipsize mode and line limit, and that build() reads the settings without changing them. Otherwise it would still imply the old behaviour.

Tests should pin down the following. Two builds in a row, first single-line with narrow ellipsizing and then multi-line, must leave mEnd at the text length and lay out the full text the second time. A right-to-left single-line build must leave mAlignment at ALIGN_NORMAL, and a following multi-line build must use ALIGN_NORMAL. On a pre-23 configuration, the layout must reflect the configured spacing (its line height should differ from the default) and an RTL paragraph direction when mIsRtl is set. An mText set to null must still build an empty layout and leave mText null afterwards.

@@ -2,9 +2,11 @@
  * Collects StaticLayout settings, with defaults set in the constructor, and turns them into a
  * layout in build(). On API 23 and later it goes through StaticLayout.Builder, and each option is
  * applied only when it differs from the default or matters for the line count. Below API 23 it
- * calls the hidden 13-argument StaticLayout constructor through reflection. That constructor is
- * looked up once and kept in static fields shared by all instances. Every reflective failure
- * reaches the caller as a LayoutException.
+ * calls the hidden 13-argument StaticLayout constructor through reflection, passing the same
+ * alignment, direction, spacing, ellipsize mode and line limit; only the break strategy has no
+ * place there. That constructor is looked up once and kept in static fields shared by all
+ * instances. build() reads the settings without changing them, so repeated builds follow whatever
+ * the fields hold at the time. Every reflective failure reaches the caller as a LayoutException.
  */
 package app.text;
 
@@ -20,8 +22,8 @@
 
 public final class StaticLayoutBuilder {
     /**
-     * Chosen once from the SDK level, and applied in build() only when more than one line is
-     * allowed.
+     * Chosen once from the SDK level, and applied in build() on API 23 and later only when more
+     * than one line is allowed. The hidden constructor used below API 23 takes no break strategy.
      */
     public static final int DEFAULT_BREAK_STRATEGY = Build.VERSION.SDK_INT >= 23 ? 1 : 0;
     /**
@@ -63,32 +65,31 @@
 
     public StaticLayout build() throws LayoutException {
         // mText is public and can be set to null after construction, so null is treated as empty
-        // text.
-        if (this.mText == null) {
-            this.mText = "";
-        }
+        // text for this build; the field itself is left as it is.
+        CharSequence text = this.mText == null ? "" : this.mText;
         // A negative width is clamped to 0 so that neither layout path gets a negative width.
         int max = Math.max(0, this.mWidth);
-        CharSequence text = this.mText;
         // A single-line layout is ellipsized to the width first, which can shorten the text that
         // is laid out.
         if (this.mMaxLines == 1) {
             text = TextUtils.ellipsize(text, this.mPaint, max, this.mEllipsize);
         }
         // The end is clamped because ellipsizing may shorten the text: a 20-character text cut to
-        // 12 gives end 12. The field keeps the smaller value for later builds.
+        // 12 gives end 12. The clamp applies to this build only, so mEnd keeps its configured
+        // value and a later build that is not ellipsized still lays out the whole text.
         int end = Math.min(text.length(), this.mEnd);
-        this.mEnd = end;
+        // Alignment and direction are worked out once here and shared by both layout paths. A
+        // right-to-left single-line layout uses the opposite alignment for this build only.
+        Layout.Alignment alignment = this.mAlignment;
+        if (this.mIsRtl && this.mMaxLines == 1) {
+            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        TextDirectionHeuristic direction = this.mIsRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
         if (Build.VERSION.SDK_INT >= 23) {
-            // This overwrites mAlignment, so the opposite alignment also stays in place for later
-            // builds.
-            if (this.mIsRtl && this.mMaxLines == 1) {
-                this.mAlignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
             StaticLayout.Builder builder = android.support.v4.media.c_2.l(text, end, this.mPaint, max);
-            StaticLayoutCompat.setAlignment(builder, this.mAlignment);
+            StaticLayoutCompat.setAlignment(builder, alignment);
             StaticLayoutCompat.setIncludePad(builder, this.mIncludePad);
-            android.support.v4.media.c_2.z(builder, this.mIsRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+            android.support.v4.media.c_2.z(builder, direction);
             TextUtils.TruncateAt truncateAt = this.mEllipsize;
             if (truncateAt != null) {
                 StaticLayoutCompat.setEllipsize(builder, truncateAt);
@@ -109,11 +110,6 @@
         // Below API 23 the hidden StaticLayout constructor is looked up once and called through reflection.
         if (!STATIC_LAYOUT_CONSTRUCTOR_INITIALIZED) {
             try {
-                boolean shouldBr = this.mIsRtl && Build.VERSION.SDK_INT >= 23;
-                // The direction is fixed with the first lookup and cached, so later builds reuse
-                // it whatever mIsRtl then holds.
-                sTextDirection = shouldBr ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-
                 Class<StaticLayout> staticLayoutClass = StaticLayout.class;
                 // The parameter types must match, one for one, the order of the args array built
                 // below.
@@ -130,23 +126,21 @@
             // Dereferences the cached constructor, so a null value fails here with
             // NullPointerException, which the catch wraps.
             constructor.getClass();
-            // Order: text, start 0, end, paint, width, alignment, direction, spacing multiplier
-            // 1.0, spacing add 0.0, include-pad, no ellipsize mode, ellipsized width equal to the
-            // layout width, and max lines.
+            // Order: text, start 0, end, paint, width, alignment, direction, spacing multiplier,
+            // spacing add, include-pad, ellipsize mode, ellipsized width equal to the layout
+            // width, and max lines. These are the settings the API 23 path gives its builder.
             Object[] args = new Object[13];
             args[0] = text;
             args[1] = Integer.valueOf(0);
-            args[2] = Integer.valueOf(this.mEnd);
+            args[2] = Integer.valueOf(end);
             args[3] = this.mPaint;
             args[4] = Integer.valueOf(max);
-            args[5] = this.mAlignment;
-            TextDirectionHeuristic textDirectionHeuristic = sTextDirection;
-            textDirectionHeuristic.getClass();
-            args[6] = textDirectionHeuristic;
-            args[7] = Float.valueOf(1.0f);
-            args[8] = Float.valueOf(0.0f);
+            args[5] = alignment;
+            args[6] = direction;
+            args[7] = Float.valueOf(this.mSpacingMult);
+            args[8] = Float.valueOf(this.mSpacingAdd);
             args[9] = Boolean.valueOf(this.mIncludePad);
-            args[10] = null;
+            args[10] = this.mEllipsize;
             args[11] = Integer.valueOf(max);
             args[12] = Integer.valueOf(this.mMaxLines);
             return constructor.newInstance(args);
